The second banner slot and the second interstitial path get much thinner coverage than the first ones. For `loadAd1`, the only checks are one AdMob-only step and one step with both ids. Nothing confirms that a blank second AdMob id goes straight to Facebook, or that blank second ids leave the container alone. Nothing confirms that each slot ignores the other slot's ids. `InterAdShow1(null)` is never tried. Nobody checks that a later Intent is started after a null show of a loaded ad. These are the paths a wrong field or a stale Intent would break silently, so they should be tested as closely as the first ones.

The banner test drives `loadAd` through three states of the first ids. With both an AdMob and a Facebook id, the AdMob view goes in and is replaced by a Facebook view once the looper is idled. With a blank AdMob id, a fresh Facebook view replaces the old child. With neither id, the container is left as it was. After that the same method turns to `loadAd1` with two short steps on fresh containers: an AdMob-only step and a step with both ids. The second slot never gets the blank-AdMob case or the neither-id case. Nothing ever shows that either slot reads only its own pair of ids.

That gap matters for this class in particular. The two slots are near copies of each other that differ only in which `SNConfig` fields they read. A slip that makes `loadAd1` fall back to `fb_banner` when `fb_banner1` is blank would pass every current check. The current second-slot steps never have the first ids set: the `@Before` method blanks everything, and the test leaves `admob_banner` and `fb_banner` blank by the time `loadAd1` runs. A read of the wrong field could still land on a value that makes the assertion pass.

I want the second slot to have its own test that mirrors the first slot's cases, plus one case that pins down field separation. The separation case sets `admob_banner` to "admob" and `fb_banner` to "fb", leaves both second ids blank, calls `loadAd1` on a fresh container, and expects no children at all. Today's code has no such assertion. Under a correct `loadAd1` the container stays empty. Under one that reads the first ids it would gain an AdMob view and then, after idling, a Facebook view. The first-slot test gets the mirror case: set `admob_banner1` and `fb_banner1`, leave the first ids blank, and expect `loadAd` to add nothing.

The first slot also lacks a case the second slot has. With an AdMob id and no Facebook id, the failed AdMob view should stay after idling. The existing comment on the `loadAd1` step states exactly that rule for the second ids. Asserting the same for `loadAd` makes the two slots' behaviour line up, and it would catch a first-slot fallback that swaps in an empty Facebook view for a blank id.

Splitting the method is more readable than stretching the existing one. The current method mixes the slots, and the `loadAd1` part rebinds `container` inside the constructor argument, which is hard to follow. I am moving those two steps, with their comments and assertions kept whole, into a new test named for the second slot. Every check they made still happens in the new test: AdMob-only stays AdMob after idling, and both ids end in a Facebook view. The moved comment about reading the second ids stays with the step it describes.

Several of these steps repeat the same pattern: a fresh `RelativeLayout`, a new `BannerAdClass`, one of the two load calls, then idling the main looper. I am adding a small helper that does this and returns the container. It takes a flag that picks `loadAd1` or `loadAd`. Idling after a load that added no AdMob view is harmless, since nothing is queued for it. That lets the helper serve the empty cases too. The steps that need to look at the container before the looper runs, or to reuse a container to check that a child is or is not replaced, stay written out in full, as the first-slot test does them.

In the new second-slot test, the both-ids case is written out so it can first assert that the AdMob view is the only child before idling. That matches what the first-slot test already checks for `loadAd` and shows the AdMob-first ordering for the second slot too. After idling, that same container must hold only a Facebook view. Then `admob_banner1` is blanked and `loadAd1` runs again on that container. It must end with a Facebook view that is a different object from the one before. Finally `fb_banner1` is blanked and `loadAd1` must leave the existing child untouched, checked with `assertSame`, as in the first-slot test.

Here is one worked example. Take `admob_banner` = "admob", `fb_banner` = "fb", and the second ids blank. The current lines never call `loadAd1` in that state, so nothing is checked. The new lines expect a child count of 0 from the helper. With `admob_banner1` = "admob1" and `fb_banner1` blank, both the current and new lines expect a single `com.google.android.gms.ads.AdView` after idling. The new lines reach it through the helper instead of the inline rebinding.

The interstitial test covers `InterAdShow(null)` but not `InterAdShow1(null)`. It already runs `InterAdShow1` with a real Intent and checks the action and `FLAG_ACTIVITY_NEW_TASK`. A null guard that exists on one path only would go unnoticed. I am adding the null call on the second path and asserting that `getNextStartedActivity` returns null afterwards. The existing null check on the first path already drains the queue to null. I place the new call after that check, so a null result can only come from the new call.

The closing test checks that a close after a null show starts nothing, "not even the earlier Intent again". It stops there, so a fix that suppressed every later start would also pass. I am adding one more show with a new Intent whose action is "later" while the ad is still marked loaded. Its close must start "later". Then the queue must be empty, so "next" is not replayed alongside it. This pins down that the Intent is taken per show and neither kept from an earlier call nor stuck at null.

The store test ends with `delete` emptying the table. MainActivity's reload logic probably writes a fresh row after clearing the old ones. So the store should take rows again after `delete`, and they should come back in the same column positions. I am adding one insert after the emptiness check and reading it back through a new cursor from the same helper. I assert a count of 1 and that column 0 and column 7 hold the first and last values written. I keep the same `db` instance instead of opening a second helper, because I have not checked how `sqlite_db` names its database, and a second instance could point somewhere else. The new cursor is closed, as the first one is.

None of this touches production code or `SNConfig` defaults. The `@Before` reset still blanks all four banner ids before each test. That matters more now, because the new second-slot test sets the first ids on purpose and must not leak them into the first-slot test or into MainActivityTest. The picture-view test stays as it is. Its zoom and drag steps already have their own detailed checks, and nothing in this task concerns them.

The header comment describes the file as testing BannerAdClass's choice between AdMob and Facebook banners. That remains true, but it now holds for both slots, and the slots are checked for reading only their own ids. I am extending that sentence, and the mention of InterAdClass, so the summary matches what the tests now cover. The sentence about idling the looper before checking which view is shown still applies to every banner step, including those routed through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the sqlite_db ad-id table, BannerAdClass's choice between AdMob and
- * Facebook banners, InterAdClass's starting of the next activity, and the picture view's zoom and
+ * Facebook banners in each of its two slots (each slot reading only its own ids), InterAdClass's
+ * starting of the next activity on both of its paths, and the picture view's zoom and
  * drag. Ad loads here never fill, and an AdMob banner reports its failure through a callback
  * posted to the main looper. So each banner step idles that looper before checking which view is
  * shown. SNConfig's banner ids are static and shared between tests, so they are reset before each
@@ -64,6 +65,15 @@
         // After delete the table has no rows, so MainActivity's moveToFirst would be false and
         // SNConfig would stay unchanged.
         assertEquals(0, db.show().getCount());
+
+        // An emptied store takes a fresh row again, with its values in the same column positions.
+        db.insert("p", "q", "r", "s", "t", "u", "v", "w");
+        Cursor again = db.show();
+        assertEquals(1, again.getCount());
+        again.moveToFirst();
+        assertEquals("p", again.getString(0));
+        assertEquals("w", again.getString(7));
+        again.close();
     }
 
     @Test
@@ -92,16 +102,51 @@
         new BannerAdClass(app, container).loadAd();
         assertSame(before, container.getChildAt(0));
 
+        // With an AdMob id and no Facebook id, the failed AdMob view stays.
+        SNConfig.admob_banner = "admob";
+        assertOnlyChild(loadedBanner(false), com.google.android.gms.ads.AdView.class);
+
+        // The second ids alone give loadAd nothing to show.
+        SNConfig.admob_banner = "";
+        SNConfig.admob_banner1 = "admob1";
+        SNConfig.fb_banner1 = "fb1";
+        assertEquals(0, loadedBanner(false).getChildCount());
+    }
+
+    @Test
+    public void secondBannerReadsOnlyTheSecondIdsInTheSameOrder() {
+        // The first ids alone give loadAd1 nothing to show.
+        SNConfig.admob_banner = "admob";
+        SNConfig.fb_banner = "fb";
+        assertEquals(0, loadedBanner(true).getChildCount());
+
         // loadAd1 reads the second ids; with no Facebook id the failed AdMob view stays.
         SNConfig.admob_banner1 = "admob1";
         // A fresh container each time, so children from earlier steps cannot satisfy the checks.
-        new BannerAdClass(app, container = new RelativeLayout(app)).loadAd1();
+        assertOnlyChild(loadedBanner(true), com.google.android.gms.ads.AdView.class);
+
+        // With both second ids, the AdMob view goes in first and the Facebook view replaces it
+        // once the failure arrives.
+        SNConfig.fb_banner1 = "fb1";
+        RelativeLayout container = new RelativeLayout(app);
+        new BannerAdClass(app, container).loadAd1();
+        assertOnlyChild(container, com.google.android.gms.ads.AdView.class);
         shadowOf(Looper.getMainLooper()).idle();
-        assertOnlyChild(container, com.google.android.gms.ads.AdView.class);
-        SNConfig.fb_banner1 = "fb1";
-        new BannerAdClass(app, container = new RelativeLayout(app)).loadAd1();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOnlyChild(container, com.facebook.ads.AdView.class);
+        assertOnlyChild(container, com.facebook.ads.AdView.class);
+
+        // A blank second AdMob id goes straight to a fresh Facebook view, which replaces the
+        // existing child.
+        SNConfig.admob_banner1 = "";
+        View before = container.getChildAt(0);
+        new BannerAdClass(app, container).loadAd1();
+        assertOnlyChild(container, com.facebook.ads.AdView.class);
+        assertTrue(container.getChildAt(0) != before);
+
+        // With neither second id set, loadAd1 leaves the container as it was.
+        SNConfig.fb_banner1 = "";
+        before = container.getChildAt(0);
+        new BannerAdClass(app, container).loadAd1();
+        assertSame(before, container.getChildAt(0));
     }
 
     @Test
@@ -119,8 +164,10 @@
         assertEquals("next1", started.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
 
-        // A null Intent starts nothing.
+        // A null Intent starts nothing, on either path.
         ads.InterAdShow(null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ads.InterAdShow1(null);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -135,6 +182,10 @@
         // The ad is still marked loaded, so this close must start nothing, not even the earlier
         // Intent again.
         ads.InterAdShow(null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A later show's close starts that show's own Intent, and only that one.
+        ads.InterAdShow(new Intent("later"));
+        assertEquals("later", shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -174,6 +225,22 @@
     private static void assertOnlyChild(RelativeLayout container, Class<?> type) {
         assertEquals(1, container.getChildCount());
         assertTrue(type.isInstance(container.getChildAt(0)));
+    }
+
+    /**
+     * Loads one banner slot, loadAd1 when second is true and loadAd otherwise, into a fresh
+     * container, then idles the main looper so a failing AdMob load can report back.
+     */
+    private RelativeLayout loadedBanner(boolean second) {
+        RelativeLayout container = new RelativeLayout(app);
+        BannerAdClass banner = new BannerAdClass(app, container);
+        if (second) {
+            banner.loadAd1();
+        } else {
+            banner.loadAd();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return container;
     }
 
     /**
